The area tabs can stop following the table list. The area is worked out again only when the first visible row changes, so if the last visible row or the rows belonging to an area change beneath the same first row, the old tab stays selected. A layout manager set or replaced after the helper is built is never followed. Asking for an area when the list cannot be moved still silences reporting. The tabs should match the list in all these cases, even if areas are looked up on every scroll callback. Notifications sent today on a new first row must stay.

The helper's job is to keep the tabs in step with the list, and `onScrolled` is where that happens. Today it asks the layout manager for the first and last visible positions, returns at once if the first equals `lastFirstPosition`, and otherwise calls `resolveAreaIndex` and passes the result to `onAreaChanged`. The first position therefore stands in for the area. That is only a fair substitute while nothing else can alter the answer.

Two other things can alter it. The callback receives the last visible position as well, so an implementation is entitled to use it, yet a change in the last position alone never reaches it. The grouping of rows into areas belongs to the callback too, and it can change when the list is refreshed. In both cases the first row stays where it is and the early return hides the new area.

Take a list showing rows 5 to 12, where area 0 owns rows 0 to 7. The first callback reports area 0 and remembers 5. A refresh then shrinks area 0 to rows 0 to 3, so row 5 now belongs to area 1. On the next small scroll the first position is still 5, and the present code returns before resolving anything. The tab stays on area 0 until another row reaches the top. With the new code the same scroll resolves area 1, sees that it differs from the remembered 0, and reports it.

The second cause sits in the listener's constructor. It reads the layout manager once, while the helper is being built, and keeps it in a field. If none is set at that moment, or it is not a `LinearLayoutManager`, the field stays null and `onScrolled` returns every time. If the manager is replaced later, the positions come from the old object. `scrollToArea`, by contrast, already asks the `RecyclerView` each time, so the two directions of the sync can disagree about which manager is in charge.

The third cause is in `scrollToArea`. The move depends on a linear layout manager and a callback, but `userScrolling = true` runs regardless, and the comment there says so. The flag exists to keep the helper quiet about its own jump. With no jump there is nothing to hide, yet `onScrolled` stays silent until the scroll state becomes idle or dragging. For example, `scrollToArea(1)` before a layout manager exists moves nothing, and the reports from the first layout afterwards are swallowed.

For the layout manager I want a single small lookup, `linearLayoutManagerOf`, used by both `scrollToArea` and `onScrolled`. It returns the current manager if it is linear and null otherwise. Reading it on each use costs a getter and an `instanceof`, and it removes the cached field and the constructor altogether. I prefer that to a setter through which callers announce a new manager, because the `RecyclerView` already knows the answer and a setter could be forgotten.

For the area itself, I considered registering an observer on the adapter and resolving again after a data change. That means following adapter swaps, unregistering in `detach`, and overriding several notification methods, and it would still miss a grouping that lives outside the adapter. Comparing the resolved area with the last one reported covers the last row and the regrouping alike, with one extra field, `lastArea`. The price is that `resolveAreaIndex` now runs on each scroll callback that passes the early checks. Both implementations in the table fragments are probably simple position lookups, but that still has to be checked, and I state the expectation in the interface comment.

I do not want to reduce what callers get today. `onAreaChanged` currently fires whenever the first position changes, even if the area comes out the same, and a fragment may rely on that repeat to put its tab selection right. So a new first row still always reports. Only when the first row is unchanged does the area comparison decide, and a report is then added only if the area is really different. The remembered values are set before the callback runs, so a nested scroll started from `onAreaChanged` compares against current state.

The empty list needs care. With no visible row the layout manager returns -1, which is also the starting value of `lastFirstPosition`, so at present an empty list never reaches the callback at the start. Resolving on every callback would break that and hand -1 to code that may use it as an index. I therefore return when the first position is unchanged and equal to `RecyclerView.NO_POSITION`. A list that becomes empty after showing rows still resolves once, as it does now.

One limit remains: the check runs when `onScrolled` is called. A refresh that leaves the visible range exactly as it was may not trigger that callback by itself, so the tab then catches up on the next scroll rather than at once. That is still far sooner than waiting for a different row to reach the top. Forcing an immediate check would need a hook that fires after layout, which seems too much machinery for this gap.

The surrounding text has to follow. The header says the flag is set after `scrollToArea`, which becomes true only when the list moves, and it should mention that the layout manager may arrive late. The comment on `lastFirstPosition` describes resolving only on a new first value, and the comments on the two callback methods should say when they are called. The public methods and the callback signatures keep their shape, so both fragments compile untouched.

A test can use a fake callback and a mocked linear layout manager. It should pin that rows 5 to 12 with a changed grouping give one extra report, and that an unchanged grouping gives none. It should also pin that a new first row in the same area still reports, that a manager set after construction is used, that an initially empty list never calls `resolveAreaIndex`, and that `scrollToArea` without a linear manager leaves later scrolls reporting.

@@ -2,9 +2,10 @@
  * Keeps a list RecyclerView and the area tabs in step through AreaScrollCallback. scrollToArea
  * moves the list to the start position the callback gives for an area. On each scroll, the
  * attached ScrollSyncListener turns the list position into an area index and reports it with
- * onAreaChanged. userScrolling is set after scrollToArea and cleared when the scroll state becomes
- * idle or dragging; while it is set, onScrolled reports nothing. detach unregisters the listener
- * and nulls both references.
+ * onAreaChanged when the first visible row or the area itself is new. userScrolling is set when
+ * scrollToArea moves the list and cleared when the scroll state becomes idle or dragging; while it
+ * is set, onScrolled reports nothing. The layout manager is read on every use, so it may be set or
+ * replaced after the helper is built. detach unregisters the listener and nulls both references.
  */
 package com.sankuai.ng.mobile.table.managetable;
 
@@ -31,10 +32,12 @@
     }
 
     public void scrollToArea(int areaIndex) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && callback != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(callback.areaStartPosition(areaIndex), 0);
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+        if (layoutManager == null || callback == null) {
+            // Nothing moves, so there is no jump of our own to keep quiet about.
+            return;
         }
-        // The flag is set even when no LinearLayoutManager or callback allowed a scroll.
+        layoutManager.scrollToPositionWithOffset(callback.areaStartPosition(areaIndex), 0);
         userScrolling = true;
     }
 
@@ -52,14 +55,24 @@
         recyclerView = null;
     }
 
+    /**
+     * Returns the current layout manager, or null if none is set or it is not a
+     * LinearLayoutManager.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     public interface AreaScrollCallback {
         /**
          * 给定第一个View的位置和最后一个View的位置，返回对应Area的索引：0, 1, 2
+         * 滚动过程中会频繁调用，实现应保持轻量
          */
         int resolveAreaIndex(int firstVisibleItemPosition, int lastVisibleItemPosition);
 
         /**
-         * 滚动后通知
+         * 滚动后通知：第一个可见位置变化，或对应的区域变化时调用
          */
         void onAreaChanged(int position);
 
@@ -71,20 +84,16 @@
 
     private class ScrollSyncListener extends RecyclerView.OnScrollListener {
 
-        LinearLayoutManager layoutManager;
         /**
-         * Starts at -1, so the first onScrolled after attach always resolves an area; later calls
-         * resolve only when findFirstVisibleItemPosition() returns a new value.
+         * Starts at NO_POSITION, so the first visible row that onScrolled finds is always
+         * reported; later a new first row is reported even if its area is the same.
          */
-        int lastFirstPosition = -1;
-
-        ScrollSyncListener() {
-            // Read once, when the helper is built; a layout manager set later, or one that is not
-            // a LinearLayoutManager, leaves onScrolled doing nothing.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            }
-        }
+        int lastFirstPosition = RecyclerView.NO_POSITION;
+        /**
+         * The area last passed to onAreaChanged. Compared while the first visible row stays the
+         * same, because the last visible row or the rows of an area can still change.
+         */
+        int lastArea = -1;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -97,18 +106,24 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
             // 判断是否满足切换条件
             if (userScrolling || layoutManager == null || callback == null) {
                 return;
             }
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
-            if (first == lastFirstPosition) {
+            boolean firstMoved = first != lastFirstPosition;
+            if (!firstMoved && first == RecyclerView.NO_POSITION) {
+                // Still no visible row, so there is no area to resolve.
                 return;
             }
             lastFirstPosition = first;
             int area = callback.resolveAreaIndex(first, last);
-
+            if (!firstMoved && area == lastArea) {
+                return;
+            }
+            lastArea = area;
             callback.onAreaChanged(area);
         }
     }
